The player test helper can only imitate one kind of touch: a sideways stroke at a fixed height, over within a tenth of a second. Tests therefore cannot scroll or drag vertically, cannot long-press anything, and cannot look at the screen while a finger is still down, which is when a dragged control or a half-turned page has its own state. Please let tests make strokes in any direction, long-press a view, and pause mid-gesture with time passing normally. Existing taps and sideways swipes must send exactly the same events as today.

The only gesture the helper offers is touch, and it does everything in one go. It reads the clock once, sends a down event, sends five moves spaced 16 ms apart, then sends the up event at 100 ms. The signature has two horizontal positions but a single y, so the stroke is always level. By the time the method returns the finger is already lifted, and a test has no point at which it can step in.

The second limit is time. The event times run ahead to t + 100, but the clock itself stays at t, because nothing in touch idles the main looper. For a quick swipe that is harmless. For a long press it rules the gesture out, since a long press is a delayed message on the main looper that must come due while the finger is still down. Stretching the final event time to t + 600 would not help either: the up event would still be dispatched before the looper had run anything, and the pending message would be cancelled.

So what I need is a finger with state: where it is, when it went down and what time its latest event carried. I make that a small nested class, Finger, whose constructor presses down and whose moveTo, hold and up continue the same gesture. A test can stop between any two of those calls and assert on the screen. The obvious alternative is one more static method per gesture, each with its own loop and its own arithmetic on t. That covers vertical strokes and long presses, but still never hands control back in the middle, and it copies the timing around.

Existing callers set the main constraint. The player screen test taps the pager near its right edge with equal start and end positions, and swipes from 0.8 to 0.2 of its width. Those calls must see the same events and the same clock afterwards. I therefore keep the signature of touch and build it on a general swipe, which in turn is a down, one moveTo and an up. Neither moveTo nor up idles the looper, so touch returns with the clock where it was, as it does now.

Take a pager 320 wide, swiped from 256 to 64 at height y. The present lines send a down at t, moves at t + 16, 32, 48, 64 and 80 with x at 217.6, 179.2, 140.8, 102.4 and 64, and an up at t + 100 with x at 64. With Finger, each move adds 16 ms and uses the same expression for x, and up adds 20 ms to the 80 already spent, which gives t + 100 again. I also set x and y to the exact target after the loop, so the up event carries precisely the requested end and not a value rounded by the last step. Today's code passes x2 directly there, so this keeps it identical.

A vertical stroke shows the difference. Going from (160, 800) to (160, 300) cannot be expressed with touch at all, because its one y applies to every event. With swipe, the moves have y at 700, 600, 500, 400 and 300 while x stays at 160. When start and end share a coordinate, the interpolation adds zero to it, so a level stroke stays exactly level.

The two notions of time need care. After a moveTo, the finger is 80 ms ahead of the clock. If hold idled the looper only for the time requested, that gap would persist and delayed work would run late relative to the events. So hold first advances the finger's own time and then idles for whatever separates it from the clock. After a moveTo, hold(500) moves the clock by 580 ms, and both end up at the same moment.

The opposite gap is also possible: a test may call settle while the finger is down, which pushes the clock well past the last event. Sending the next move with an earlier time than the clock would be wrong, and hold might compute a negative duration. Taking the larger of the two times before adding each step prevents both. During touch the clock does not move, as far as I can tell, since dispatching an event only runs listeners, so that maximum always picks the finger's own time and the old sequence stands.

For the long press I add an instance method that takes a View rather than an id, because rows from row and views from inDialog are the likely targets as well as plain activity views. It presses the middle, holds and lifts, then settles the way click does. I take the length from ViewConfiguration, adding the tap timeout to the long press timeout, because some detectors probably count one after the other. A hard-coded number would tie the helper to one platform version.

I leave a few things as they are. Events still go straight to the given view, so a parent that would intercept the gesture does not take part; that is how touch works today. Two touches with no settle between them still begin at the same clock reading, with the second down stamped earlier than the first up. Moving the clock in up would fix that, but it would run the looper under existing callers, which I do not want here.

The first thing to check is that the existing pager taps and swipes pass untouched. After that, a test should record the events a view receives from touch and pin their times and positions, including the up at exactly 100 ms. A second should confirm that longPress fires a long click listener and that a plain tap does not. A third should drag partway, settle, assert on the screen, and only then lift the finger, checking that event times never go backwards.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.prisario.music.activity.MainActivity;
@@ -21,7 +22,7 @@
 import host.Device;
 import samsunge.musicapp.playerpro.appsdev.R;
 
-/** Test helper: the player screen opened from the mini player while "Morning Walk" plays (of 3 songs). */
+/** Test helper: the player screen opened from the mini player while "Morning Walk" plays (of 3 songs), and gestures. */
 final class Player {
     final Device device;
     final MusicPlayActivity activity;
@@ -38,13 +39,21 @@
         settle();
     }
 
-    /** Lets background loads, started services and the main looper finish, half a second passing each round. */
+    /** Lets loads, started services and the main looper finish, half a second each round; a finger down stays down. */
     void settle() throws Exception {
         TestDevice.settle(device, 500);
     }
 
     void click(int id) throws Exception {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Presses the middle of the view until that counts as a long press, then lifts the finger. */
+    void longPress(View view) throws Exception {
+        new Finger(view, view.getWidth() / 2f, view.getHeight() / 2f)
+                .hold(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout())
+                .up();
         settle();
     }
 
@@ -89,13 +98,63 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A finger put down at (x1, y1) and lifted at (x2, y2) within a tenth of a second. */
+    static void swipe(View view, float x1, float y1, float x2, float y2) {
+        new Finger(view, x1, y1).moveTo(x2, y2).up();
+    }
+
     /** A finger put down at (x1, y) and lifted at (x2, y) within a tenth of a second. */
     static void touch(View view, float x1, float x2, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y, 0));
+        swipe(view, x1, y, x2, y);
+    }
+
+    /** A finger down on a view. Its events may run ahead of the clock, never behind; only hold moves the clock. */
+    static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+        private float x;
+        private float y;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, 0);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y, 0));
+
+        /** Drags to (toX, toY) in five steps of 16 ms. */
+        Finger moveTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= 5; i++) {
+                x = fromX + (toX - fromX) * i / 5;
+                y = fromY + (toY - fromY) * i / 5;
+                send(MotionEvent.ACTION_MOVE, 16);
+            }
+            x = toX;
+            y = toY;
+            return this;
+        }
+
+        /** Keeps still for that long while the main looper runs. */
+        Finger hold(long millis) {
+            advance(millis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - SystemClock.uptimeMillis()));
+            return this;
+        }
+
+        void up() {
+            send(MotionEvent.ACTION_UP, 20);
+        }
+
+        private void send(int action, long millis) {
+            advance(millis);
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        }
+
+        private void advance(long millis) {
+            time = Math.max(time, SystemClock.uptimeMillis()) + millis;
+        }
     }
 }
